When a caller passes `updateSceneList` text that Gson cannot read as a list of scenes, the parse exception escapes into the caller. A null entry, including the one Gson produces for a trailing comma, is stored as if it were a scene.

A widget refresh should not fail its caller or store entries that are not scenes. Unreadable text should be ignored with a warning in the log: stored scenes stay as they are and no refresh goes out. Null entries should be left out, and a list holding nothing else should count as unreadable. Empty text, "null" and "[]" must still clear the list.

`updateSceneList` parses the JSON in one expression and hands the result straight to `AppWidgetUtil.saveMultiSceneList` and `AppWidgetUtil.refreshSingleSceneList`. The only unusual result it handles is a null from Gson, which the elvis operator turns into an empty `ArrayList`. The present comment admits that malformed JSON throws out of the method. Updating a home-screen widget is a side task for whoever calls this, so an exception from it is out of proportion to the harm of a skipped refresh.

The second problem is quieter. The value is declared as `List<SceneInfo>`, but Gson builds the list by reflection and knows nothing about Kotlin nullability. A JSON null inside the array therefore becomes a null element in a list whose type says that cannot happen. Kotlin does not check the elements at the assignment, so the null goes on to both storing calls. Code that later reads a scene from such a list probably fails far from the cause.

Null entries do not need an odd producer. `Gson.fromJson` on a string reads leniently, and in lenient mode a comma followed directly by the closing bracket counts as one more null element. A list built by joining strings with a stray final comma is enough to trigger it.

Take the input "[", a truncated array. Under the present lines Gson raises `JsonSyntaxException`, neither store runs, and the caller gets the exception. Under the new lines `parseSceneList` catches it, writes a warning and returns null, and `updateSceneList` returns before it touches the stores. The stored scenes are the same in both cases, but the caller now carries on. The input "{}" goes the same way, because Gson expects an array and finds an object.

Now take "[{},]". Today the result has two elements, a `SceneInfo` with nothing filled in from the JSON and a null, and both are passed to the stores. With the filter the list has one element, and that is what gets stored. I do not judge whether an empty object is a useful scene: which fields a scene must have is a question for `SceneInfo` and its users, and a rule invented here could drop scenes that work today.

The main design question is what to do with unreadable text. Falling back to an empty list would be the shortest solution, since the code already does that for a null result. It would be wrong, though, because an empty list is a real instruction: it says the user has no scenes, and storing it would wipe working widgets over one truncated string. So the parser needs two distinct answers, null for text it could not read and an empty list for no scenes. `updateSceneList` returns early only on the first. Empty text and "null" still give an empty list, as they do now, and "[]" does too.

That distinction also settles "[null]". If I only filtered, it would become an empty list and clear the stored scenes, although nothing in the text asks for that. A list that had entries and lost all of them is broken input, so it gets the same treatment as text that does not parse. The condition is that the filtered list is empty while the parsed one is not, which leaves "[]" on the clearing path.

I considered reading the array element by element, so that one bad scene would not cost the rest. I prefer to reject the whole list. An entry of the wrong shape means the text is not what this method expects, and a partly stored list would make a scene vanish from the widget with little to explain it. A null entry is different, because it carries no scene that could be lost.

I catch `JsonParseException` rather than `Exception`. It is the parent of `JsonSyntaxException`, so it covers bad syntax and wrong shapes, while a programming mistake elsewhere still surfaces. The `try` surrounds only the Gson call, so failures in the storing calls keep reaching the caller as before. Since the method returns nothing, an ignored list would otherwise leave no trace, and a warning through `Log` with the exception attached is the least that makes it diagnosable. The tag is a private top-level constant, so the class itself gains no field.

The parsing moves into a private function because it now has several outcomes, and `updateSceneList` reads better as parse, store, refresh. `SceneInfoListType` keeps its declaration. Making its element type nullable would describe Gson's output more honestly, but the class is public and other code may depend on the type as it stands. Asking `fromJson` for a list with nullable elements is enough for `filterNotNull` to be meaningful. The comments also need care: the remark about malformed JSON becomes false, and the file header should state the new rule. One limit remains, which is that a null stored earlier stays until the next readable list replaces it.

A test should seed the stores with a known list and pin each outcome. "[" and "[null]" must not throw, must leave the stores alone and must send no broadcast. "[{},]" must store exactly one scene. Empty text, "null" and "[]" must each store an empty list and still send the refresh to both scene providers. An ordinary list of two scenes should arrive complete and in order, since filtering nulls must not disturb good input.

@@ -4,15 +4,19 @@
  * scene providers, and the login refresh goes to all four. When the context is null,
  * isWidgetSupported returns false and every other method returns without doing anything. A null or
  * empty action falls back to the standard widget update action. The scene list is parsed from JSON
- * and stored before the refresh broadcasts go out.
+ * and stored before the refresh broadcasts go out. Text that cannot be read as a scene list is
+ * logged and ignored: the stored scenes stay as they are and no broadcast is sent. Null entries in
+ * a list are left out.
  */
 package com.mm.android.ims.provider
 
 import android.appwidget.AppWidgetManager
 import android.content.ComponentName
 import android.content.Context
+import android.util.Log
 import app.widget2.WidgetApi
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.mm.android.ims.widget.AppWidgetUtil
 import com.mm.android.ims.widget.device.DeviceGridWidgetProvider
@@ -20,6 +24,8 @@
 import com.mm.android.ims.widget.scene.SceneGridWidgetProvider
 import com.mm.android.ims.widget.scene.SceneSingleWidgetProvider
 import com.mm.android.selronia.api.entity.SceneInfo
+
+private const val TAG = "WidgetUpdater"
 
 class WidgetUpdater : WidgetApi {
 
@@ -71,17 +77,46 @@
         return false
     }
 
+    /**
+     * Stores the scenes and refreshes both scene providers. Unreadable text changes nothing, so
+     * the widgets keep the last good list; for example, "[" is ignored, while "[]" clears the list.
+     */
     override fun updateSceneList(context: Context?, sceneInfoListJson: String) {
         context ?: return
-        // The TypeToken subclass gives Gson the element type. Gson returns null for empty or
-        // "null" input, and that becomes an empty list, so storing and refreshing still run.
-        // Malformed JSON throws out of this method.
-        val sceneInfos: List<SceneInfo> = Gson().fromJson<List<SceneInfo>>(sceneInfoListJson, SceneInfoListType().getType()) ?: ArrayList()
+        // Null means the text was unreadable, which must not be stored as an empty list.
+        val sceneInfos: List<SceneInfo> = parseSceneList(sceneInfoListJson) ?: return
         AppWidgetUtil.saveMultiSceneList(context, sceneInfos)
         AppWidgetUtil.refreshSingleSceneList(context, sceneInfos)
         // Both scene providers get the same custom refresh action, sent only after both stores.
         AppWidgetUtil.sendWidgetUpdateBroadcast(context, "com.mm.android.lc.sceneListRefreshUi", SceneGridWidgetProvider::class.java)
         AppWidgetUtil.sendWidgetUpdateBroadcast(context, "com.mm.android.lc.sceneListRefreshUi", SceneSingleWidgetProvider::class.java)
+    }
+
+    /**
+     * Returns the scenes in the JSON text without null entries, or null when the text cannot be
+     * read as a scene list. Empty and "null" input give an empty list, so the caller can tell
+     * broken input from a user who has no scenes.
+     */
+    private fun parseSceneList(sceneInfoListJson: String): List<SceneInfo>? {
+        val parsed: List<SceneInfo?>? = try {
+            // The TypeToken subclass gives Gson the element type.
+            Gson().fromJson<List<SceneInfo?>>(sceneInfoListJson, SceneInfoListType().getType())
+        } catch (e: JsonParseException) {
+            Log.w(TAG, "Ignoring a scene list that cannot be parsed", e)
+            return null
+        }
+        // Gson returns null for empty or "null" input.
+        if (parsed == null) {
+            return ArrayList()
+        }
+        // Gson adds a null element for a JSON null and for a trailing comma.
+        val sceneInfos = parsed.filterNotNull()
+        if (sceneInfos.isEmpty() && parsed.isNotEmpty()) {
+            // Only a list that was empty from the start may clear the stored scenes.
+            Log.w(TAG, "Ignoring a scene list that holds only null entries")
+            return null
+        }
+        return sceneInfos
     }
 
     override fun refreshWidget(context: Context?) {
@@ -105,7 +140,8 @@
 
     /**
      * The subclass keeps List<SceneInfo> available at runtime, so Gson builds SceneInfo elements
-     * instead of generic maps.
+     * instead of generic maps. It does not keep Gson from adding null elements, so parseSceneList
+     * filters them out.
      */
     class SceneInfoListType : TypeToken<List<SceneInfo>>()
 }
